The add-agreement flow jumps to its last step on every search, selection or save update and on every resume. A user who has paged back loses their place just by leaving the screen and returning. With an agreement already selected, starting another search throws them onto the naming step while results are still loading, and the new results are then skipped. The page should change only when there is something new to show: fresh results or a newly chosen agreement. Otherwise, including after the activity is recreated, the user should stay on their current step.

The navigation rule sits at the end of `updatePager`. It computes `lastItem` as `ids.size - 1` and calls `setCurrentItem` whenever the pager is not already there. The comment above it admits the effect: a rebuild returns the user to the end even after they paged back. `onResume` calls the same function, and so do the observers, so a plain refresh and real progress in the flow are treated alike.

Take the steps [SEARCH, AGREEMENTS, NAME], with ids 1, 2 and 3, and a user who has paged back to AGREEMENTS at position 1 to check the list. They switch to another app and return. `onResume` runs `updatePager`, `lastItem` is 2, the current item is 1, and the pager slides to NAME although nothing has changed.

The second case is worse. The same user goes back to SEARCH and starts a new search while the earlier agreement is still in `viewModel.selected`. During loading the step list is [SEARCH, NAME], because NAME is appended for any non-null selection, so `lastItem` is 1 and the user lands on the naming step for the old agreement. When three results arrive, the list is [SEARCH, AGREEMENTS, NAME] and the last item is NAME again, so the results are never presented. This assumes that the view model does not clear the selection when a search starts, which still has to be checked, but the activity should not depend on it either way.

The cause is that `updatePager` is not told why it is called. The observers do know. A finished search without a single automatic match means that AGREEMENTS should be shown, and a new selection means that NAME should be shown. A loading state, an add state or a resume is no reason to move at all. So I let `updatePager` take the requested step, defaulting to the step the user is on, and let each observer say what it wants.

A tempting shortcut is to move only when the list of steps changes. That fails when the user goes back to AGREEMENTS and picks a different agreement: the list is [1, 2, 3] before and after, yet the user must go forward to NAME. It also does not help the loading case, where the list does change but the user should stay put. The kind of event is the better signal, so the selected observer requests NAME whenever a selection is present.

The user's place has to be remembered as a step id and not as a position. NAME is at position 1 in [1, 3] and at position 2 in [1, 2, 3], so an index would point to a different page after a rebuild. I keep `currentStep` as a field and update it in `onPageSelected`, which covers swipes as well as programmatic moves.

The current step can also disappear, for instance AGREEMENTS when a new search is loading. `findStepPosition` takes the last step whose id is not greater than the wanted one. For step 2 in [1, 2, 3] that gives position 1, and for step 2 in [1, 3] it gives position 0, which is SEARCH. Falling back to an earlier step is safer than sliding forward to NAME. The lookup relies on the ids ascending in flow order. The constants 1, 2 and 3 already do, but their comment only demands that they be distinct, so it has to state this too. SEARCH is always in the list and has the lowest id, so a position is always found.

The order inside `updatePager` matters. Handing the new list to `StepAdapter` can make `ViewPager` choose another page by itself, and that reaches `onPageSelected`, which overwrites `currentStep`. I therefore work out the target position before updating the adapter, move the pager afterwards if necessary, and set `currentStep` from the final position. Buttons are refreshed last in every case, because a loading or saving state can change them without any page change.

Recreation needs separate care. `LiveData` delivers its last value again to the observers of a new activity instance, so after a rotation the old search result and the old selection would look like fresh events and push the user forward. Saving only the current step does not stop that. I also save the step ids that were open, and until the first resume I ignore a request for any step in that saved list. Such a request can only bring the user to a step they could already reach.

Comparing with the saved steps is better than ignoring every request during recreation. If the user rotates the device while a first search is loading, the saved list is [1]. Should several results arrive before the new instance starts, the request is for step 2, which is not in that list, so the user still moves to AGREEMENTS. One gap remains: if NAME was already open and the new search finds exactly one agreement in that short window, the user stays on SEARCH with NAME one page ahead. I accept that.

The single-result branch calls `viewModel.select` again when the old search value is delivered a second time. That is harmless as long as `select` sets its value synchronously, because the resulting selection then also arrives before the first resume and is ignored. It probably does, but this should be checked, since a posted value would arrive later and move the page.

`ViewPager` saves its own position as well and would restore it during recreation, after the observers have already run. That could undo a legitimate move made on start. Two owners of the same state are a problem, so I turn off state saving for the pager and let the activity restore the page by step id. If the process was killed, the view model is probably empty. The list is then [1], and a saved step 3 resolves to position 0, so the user starts at the search as they must.

Under the new rule the first example requests step 2 on resume, resolves it to position 1 and leaves the pager alone. In the second, the loading state keeps SEARCH at position 0, and the three results request AGREEMENTS at position 1, with NAME still behind it. `createIntent` keeps its signature, so `AgreementsFragment` opens the activity as before, and the assertion in `RentTest` on the activity class is unaffected.

Tests should pin down the page after each event. Paging back and resuming keeps the page, and so does a loading search with an existing selection. Several results open AGREEMENTS even when NAME exists, and choosing a different agreement from an unchanged list opens NAME. Recreating the activity on a middle step returns to that step, and a failed save stays on NAME. It is also worth checking that the primary button still hides while loading, since that refresh now happens after the page is settled.

@@ -2,9 +2,11 @@
  * Runs a step-by-step flow for adding a rent agreement. A ViewPager shows search,
  * agreement-selection and naming steps, and their list is rebuilt from the view model's search,
  * selected and add LiveData. Each emission, and each resume, calls updatePager. It recomputes the
- * step ids, gives them to StepAdapter, refreshes the two bottom buttons and scrolls to the last
- * step. Button clicks are forwarded to the current step's fragment, which is found by the tag
- * FragmentPagerAdapter assigns. A finished add closes the activity.
+ * step ids, gives them to StepAdapter and refreshes the two bottom buttons. The page changes only
+ * when new search results or a newly selected agreement ask for their step; otherwise the user
+ * stays on the current step, also after the activity is recreated. Button clicks are forwarded to
+ * the current step's fragment, which is found by the tag FragmentPagerAdapter assigns. A finished
+ * add closes the activity.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
@@ -40,6 +42,13 @@
 
     private lateinit var viewModel: AddAgreementViewModel
 
+    // Step the user is on. Kept as an id, because its position shifts when the steps change.
+    private var currentStep = STEP_SEARCH
+
+    // Steps that were open before the activity was recreated. Empty on a first start and again
+    // after the first resume.
+    private var restoredSteps = emptyList<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +74,14 @@
             requireCancel()
         }
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getLong(STATE_CURRENT_STEP, STEP_SEARCH)
+            restoredSteps = savedInstanceState.getLongArray(STATE_STEPS)?.toList() ?: emptyList()
+        }
+
+        // The activity restores the page itself, by step id. The position saved by ViewPager would
+        // be applied after the observers have run and could undo their move.
+        pagerView.isSaveEnabled = false
         pagerView.adapter = stepAdapter
         pagerView.addOnPageChangeListener(this)
         pagerView.setPageTransformer(true, DepthPageTransformer())
@@ -74,13 +91,21 @@
         viewModel.search.observe(this, Observer {
             if (!it.isLoading && it.data != null && it.data.size == 1) {
                 viewModel.select(it.data.first())
+            } else if (!it.isLoading && it.data != null) {
+                // New results are shown even if an agreement from an earlier search is selected.
+                updatePager(STEP_AGREEMENTS)
             } else {
                 updatePager()
             }
         })
 
+        // Choosing an agreement leads to the name step, also when that step already exists.
         viewModel.selected.observe(this, Observer {
-            updatePager()
+            if (viewModel.selected.value != null) {
+                updatePager(STEP_NAME)
+            } else {
+                updatePager()
+            }
         })
 
         // The pager is refreshed on every add emission, so the name step's buttons follow the
@@ -98,14 +123,57 @@
         super.onResume()
 
         updatePager()
-    }
+
+        // The observers have received their repeated values by now. Everything that follows is new.
+        restoredSteps = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CURRENT_STEP, currentStep)
+        outState.putLongArray(STATE_STEPS, LongArray(stepAdapter.count) { stepAdapter.getItemId(it) })
+    }
+
+    /**
+     * Rebuilds the steps, shows the requested one and refreshes the buttons. Without a request the
+     * user stays on the current step, even if its position shifts.
+     */
+    private fun updatePager(requestedStep: Long = currentStep) {
+        val steps = buildSteps()
+
+        // LiveData repeats its last value to a recreated activity. Such a repeat asks for a step
+        // that was already open before, so it must not move the user.
+        val targetStep = if (requestedStep in restoredSteps) currentStep else requestedStep
+
+        // Worked out before the adapter changes: the pager may then pick another page by itself,
+        // and onPageSelected would overwrite currentStep.
+        val position = findStepPosition(steps, targetStep)
+
+        stepAdapter.update(steps)
+
+        if (pagerView.currentItem != position) {
+            pagerView.setCurrentItem(position, true)
+        }
+
+        currentStep = steps[position]
+
+        // Loading and saving states change the buttons without changing the page.
+        updateButtons()
+    }
+
+    /**
+     * Position of the step, or of the nearest earlier one if the step is gone. Example: step 2 is
+     * at position 1 in [1, 2, 3], while in [1, 3] it falls back to position 0.
+     */
+    private fun findStepPosition(steps: List<Long>, step: Long) = steps.indexOfLast { it <= step }
 
     /**
      * Example: a finished search with three results and one selected agreement gives [SEARCH,
      * AGREEMENTS, NAME]. Exactly one result gives [SEARCH, NAME]. While loading, or before any
      * search, only [SEARCH] is built, plus NAME if an agreement is already selected.
      */
-    private fun updatePager() {
+    private fun buildSteps(): List<Long> {
         val ids = mutableListOf<Long>()
         val searchState = viewModel.search.value
         val selectedAgreement = viewModel.selected.value
@@ -125,20 +193,7 @@
             ids.add(STEP_NAME)
         }
 
-        stepAdapter.update(ids)
-
-        // Buttons are refreshed for the current page first. If the jump below changes the page,
-        // onPageSelected refreshes them again.
-        updateButtons()
-
-        val currentItem = pagerView.currentItem
-        val lastItem = ids.size - 1
-
-        // Always moves to the newest step, so a rebuild, including the one in onResume, returns
-        // the user to the end even after they paged back.
-        if (currentItem != lastItem) {
-            pagerView.setCurrentItem(lastItem, true)
-        }
+        return ids
     }
 
     /**
@@ -244,6 +299,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentStep = stepAdapter.getItemId(position)
         updateButtons()
     }
 
@@ -328,11 +384,15 @@
     companion object {
         /**
          * These values serve as adapter item ids and tag suffixes, so they must stay distinct.
+         * They must also ascend in the order of the flow, because findStepPosition compares them.
          */
         const val STEP_SEARCH = 1L
         const val STEP_AGREEMENTS = 2L
         const val STEP_NAME = 3L
 
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_STEPS = "steps"
+
         fun createIntent(context: Context) = Intent(context, AddRentAgreementActivity::class.java)
     }
 }
